The message list prints each notification's creation time exactly as the server sends it. For a message that came in this morning, the user has to read a full date and compare it with the calendar to see that it is new. Rows from the current day should read 今天 and rows from the day before 昨天, each followed by the hour and minute. Older messages, and any time text that is not a full date and time, must keep showing exactly what they show now. The unread marker and the content must not change.

Binding a row currently passes model.getCreateTime() straight to the item_message_time view. Whatever string the server puts in that field is what the user reads. Nothing in between asks how old the message is, so a notification from ten minutes ago and one from last year have the same shape on screen. In a notification list, the first thing people look for is what came in recently, and the row leaves that comparison to them.

The two cases worth naming are the current day and the day before. Beyond that, an absolute date is the clearer answer, and the server text already gives one, so I leave older rows as they are. I also considered shortening dates within the current year, but that would change how most of the list looks for little gain. Minute-level wording such as "five minutes ago" goes out of date while the list sits open, because nothing in the bind step refreshes a row by itself. A day label only goes stale at midnight and is corrected the next time the row is bound.

The field's format is not stated anywhere in the bind code. It is probably yyyy-MM-dd HH:mm:ss, the usual shape for such a field, but that still has to be checked against a real response. Because of that doubt, the parsing has to fail harmlessly. If the text does not match the pattern, the row shows it untouched, so a wrong guess costs the feature and not the time column. I turn lenient parsing off, because otherwise a month of 13 would quietly roll into the next year instead of being rejected.

A missing time needs its own thought. Today a null value goes directly into setText with no work done on it, whereas SimpleDateFormat.parse throws a NullPointerException on null. The new step would therefore introduce a crash unless it returns null early, and it does. That keeps the call to setText the same as it is now for such a row.

For the comparison I use Calendar and compare both the year and the day of the year. Comparing the day of the year alone would label a message from the same date a year ago as today's. Subtracting twenty-four hours and checking a range would also be wrong: at ten in the morning, a message from eight o'clock the previous morning is more than a day old but still belongs to yesterday. Moving a copy of the current calendar back one day with add handles month ends and New Year, because the year rolls back as well.

Take a clock at 2024-05-03 10:00. A row with "2024-05-03 09:15:30" shows that whole string under the present lines and "今天 09:15" under the new ones. A row with "2024-05-02 23:50:00" shows its raw text now and will read "昨天 23:50". A row with "2024-05-01 08:00:00" fails both day checks and comes out character for character as before, and so does a short value such as "2024-05-03", which does not parse.

The time text carries no zone, so I read it in the device's own zone. The hour and minute displayed are then the ones the server wrote, only without the seconds. For a user in a zone far from the server's, the day word can be off around midnight. Fixing a zone in the code would mean claiming something the data does not say, so I prefer the device's zone until the server's convention is confirmed.

I pass the current moment into the labelling method rather than reading the clock inside it, so that the day rules depend only on their inputs. The formatters are created for each call, since SimpleDateFormat holds mutable state and a screenful of rows makes the cost small. The description at the top of the file says a row shows the time, so it should now state the day wording too. FragmentContainerActivity creates MessageFragment with the no-argument constructor, and that keeps working because I add only private members.

A test should pin down a row from today, one from yesterday, one from two days ago, a date across New Year, the same date a year earlier, a malformed string and a null. The rows for the first two have to be built from the current date, since binding reads the real clock. The existing tests look at the unread mark per row, and that branch on getReadStatus stays as it is, so those checks should not be affected.

@@ -2,6 +2,8 @@
  * Shows the system notification list under a title bar labelled "消息". Each page request sends the
  * current page number and the page size. Each row shows a rounded image, the content, the time,
  * and an unread marker when readStatus is "0". No divider is added between rows.
+ * The time of a message from today or yesterday reads "今天 HH:mm" or "昨天 HH:mm"; any other time
+ * is shown as the server sent it.
  */
 package com.mivivex.ok.ui.home;
 
@@ -19,13 +21,22 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
  * <p>
  */
 public class MessageFragment extends BaseItemFragment<MessageInfoBean> {
+
+    // Expected shape of createTime. Text in any other shape is shown unchanged.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown after the day word; the seconds are dropped.
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Override
     public boolean getHeaderUi() {
@@ -60,7 +71,8 @@
         GlideUtils.getInstance()
                 .LoadContextRoundBitmap(mActivity, model.getImg(), helper.getImageView(R.id.item_message_img), 7);
         helper.setText(R.id.item_message_content, model.getContent());
-        helper.setText(R.id.item_message_time, model.getCreateTime());
+        helper.setText(R.id.item_message_time,
+                toDayLabel(model.getCreateTime(), Calendar.getInstance()));
         // Any value other than "0" hides the marker. Both branches set the visibility, so a
         // recycled row does not keep the old state.
         if(model.getReadStatus().equals("0")){
@@ -70,6 +82,40 @@
         }
     }
 
+    /**
+     * Names the day of a message from today or yesterday, relative to now. Older times and text
+     * that does not match CREATE_TIME_PATTERN come back as they are.
+     */
+    private static String toDayLabel(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        // Reject impossible dates instead of rolling them over.
+        createTimeFormat.setLenient(false);
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(createTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            return createTime;
+        }
+        String clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(created.getTime());
+        if (isSameDay(created, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        return createTime;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void initDividerItemDecoration() {
 
